The share dialog offers every platform button even when the ShareSDK has no platform behind it. Tapping such a button shares nothing and closes the dialog, so the user cannot tell what happened. When the dialog opens, it should offer only the platforms that can be looked up at that moment. Buttons for available platforms, and what they share, should stay as they are.

The click handler for the first button asks ShareSDK for the Wechat platform and calls ShowShare only if the result is not null. Its comment admits the consequence: on a null result nothing is shared, the dialog is dismissed anyway and the user gets no feedback, and the other four platform handlers follow the same pattern. The cause is timing. Availability is first asked about on the tap, when the user has already been offered something that cannot work.

I want that question answered when the dialog opens. A toast in each handler would explain the failure, but only after the wasted tap, and it would need a suitable message and the same addition five times. Hiding the button removes the dead choice altogether. The four-argument method finishes by assigning its values and calling the plain show(), so overriding show() covers that path and any direct call to it as well. Doing the check once at creation would be weaker, because a dialog can be kept and opened again; VideoPlayer, for one, holds its dialog in a field. For the same reason the visibility has to be set in both directions, so that a platform missing at one opening can return at the next.

Take a device where the lookup for Yixin.NAME gives null and the other four succeed. At present the dialog opens without asking, and a tap on the yixin button closes it with nothing shared. With the override, that button is set to GONE before super.show() runs, while wechat, wechat_moment, webo and yixin_moment are set to VISIBLE. If all five lookups succeed, all five are VISIBLE and the handlers run exactly as they do now.

The null check in the handlers stays, since a platform could still disappear between opening and tapping, but the comment above it has to say that this is now the rare case. If every lookup fails, all five platform buttons go, and I leave that dialog to open without them rather than invent a new message. Two things still have to be checked. The layout should not already hide one of these buttons on purpose, because setting VISIBLE would reveal it, and it should close up sensibly around a GONE view. ShareSDK should also be set up before any screen opens the dialog, since the lookup now happens at opening as well as on the tap.

A test should pin down that a null lookup hides only its own button, that a successful one leaves its button visible, and that reopening the same dialog after a lookup starts to succeed brings the button back. It should cover both the plain show() and the four-argument one, and confirm that the latter still hands over its description, link, image and title unchanged.

@@ -77,9 +77,10 @@
             
             @Override
             public void onClick(View v) {
-                // If the lookup returns null, nothing is shared, but the dialog is still
-                // dismissed, so the user gets no feedback. The other four platform listeners
-                // follow the same pattern.
+                // show() hides the button of a platform that cannot be looked up, so null is only
+                // expected here if the platform went away while the dialog was open. Nothing is
+                // shared then, but the dialog is still dismissed. The other four platform
+                // listeners follow the same pattern.
                 dialog.platform = ShareSDK.getPlatform(Wechat.NAME);
                 if(null != dialog.platform){
                     ShareUtilCustom.ShowShare(dialog.context, dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle, dialog.platform);
@@ -176,5 +177,27 @@
         show();
     }
 	
+	/**
+	 * Matches the platform buttons to what ShareSDK can look up each time the dialog opens, so a
+	 * reused dialog does not keep the state of an earlier opening.
+	 */
+	@Override
+	public void show() {
+	    updatePlatformButton(R.id.wechat, Wechat.NAME);
+	    updatePlatformButton(R.id.wechat_moment, WechatMoments.NAME);
+	    updatePlatformButton(R.id.webo, SinaWeibo.NAME);
+	    updatePlatformButton(R.id.yixin, Yixin.NAME);
+	    updatePlatformButton(R.id.yixin_moment, YixinMoments.NAME);
+	    super.show();
+	}
+	
+	/**
+	 * Shows the button if its platform can be looked up and hides it otherwise.
+	 */
+	private void updatePlatformButton(int buttonId, String platformName) {
+	    boolean available = null != ShareSDK.getPlatform(platformName);
+	    findViewById(buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
 
 }
